Every public method of this component prints the same fifteen numbers, and that is all a caller can get. Someone who needs only the tenth to twelfth values, wants them in descending order, or needs a number instead of printed text has to copy literals or capture standard output. Callers should be able to print any stretch of the sequence in either direction, obtain those values without printing, look up one value by its position, and find the position of a given number. Positions outside the sequence must be rejected before anything is printed. The eight existing methods keep their output.

The class prints one fixed sequence. By its own comments it has eight public methods with identical bodies, each writing fifteen lines, and the values follow a plain rule: index times 100000 plus 39596. So v1 is 139596 and v15 is 1539596. Nothing is returned, and with no parameters a caller has no influence over what comes out.

That is the gap. The sequence has a clear structure, but the only way to use it is to take all of it, on standard output, in ascending order. A caller who wants three of the values gets fifteen lines. A caller who wants a value as an int gets none, because the numbers live only in locals that disappear when the call ends. The realistic workarounds are capturing System.out or copying the literals into yet another class, and both are worse than asking the component that owns the sequence.

I want four operations that belong together: print a stretch, return a stretch, give the value at a position, and give the position of a value. Printing a stretch is the main one. The others are the pieces it rests on, or the inverse question a caller is likely to ask once positions mean something. I call them printRange, valuesBetween, valueAt and positionOf.

Positions count from one, not zero. The existing locals run from v1 to v15 and the comment on method1 describes the value through that index, so position 10 naturally means v10. A zero-based scheme would make every reader translate between the two, and the rule in the comment would no longer match the arithmetic.

The new operations need the rule as code, so I give the class constants for the first and last position, the step and the offset, and compute values from them. The alternative is an array holding the fifteen literals. That would be one more written-out copy of the numbers, and it would still need a search to answer the position question. With the rule, both directions are one line of arithmetic. The largest result is 15 * 100000 + 39596, or 1539596, which fits an int easily.

I also consider making the eight existing methods go through the new code. It is tempting, since the comment on method2 already admits that a change has to be made in every body. But it is a separate cleanup that touches every method without giving any caller something new, so I keep it out. The cost is that the values now exist both as literals and as constants. I state that in the class comment and beside method2's warning, so that whoever changes the numbers knows about both.

For ranges, both ends are included, because "ten to twelve" in ordinary speech includes twelve. When the first position is greater than the last, I read it as a request to count down. Rejecting it would be defensible, but then descending order would need a flag or another method, while the order of the two arguments already says what is meant. Equal positions give exactly one value, so an empty range cannot be expressed.

Take a caller who wants the tenth to twelfth values. Today the nearest call is method1, which writes fifteen lines beginning with 139596 and leaves the caller to pick three out. With the new method, printRange(10, 12) writes 1039596, 1139596 and 1239596 and nothing else. Swapping the arguments to printRange(12, 10) writes 1239596, 1139596 and 1039596.

Positions outside 1 to 15 are a caller mistake, and I raise IllegalArgumentException naming the offending position. Clamping would silently print something other than what was asked. Without a check, position 16 would give 1639596, a number the sequence does not contain. Both ends are checked before the array is created, and printing starts only once the array is complete, so a bad range leaves standard output untouched.

The inverse lookup is different, because asking about a number that is not in the sequence is an ordinary question and not a mistake. I return an OptionalInt, which keeps "not there" apart from any real position and avoids a sentinel such as 0 or -1 that someone might feed back in. It needs one import from the standard library.

Its arithmetic needs care at the edges. Subtracting the offset from 39596 gives zero, which divides evenly by the step and would yield position 0, and 1639596 would likewise yield 16. So I first compare the number with the smallest and largest values and return empty outside them. That check also removes any worry about the subtraction overflowing for very negative inputs. Inside the bounds, 1039596 leaves 1000000 and gives position 10, while 1039597 leaves 1000001, which is not a multiple of 100000, and gives empty.

The comment on method5 says that lines from concurrent calls can interleave on System.out. For a requested stretch I would rather not inherit that, so printRange joins its lines into one text and hands it over in a single print call. Each value is followed by the platform line separator, which is what println produces too, so a full range has the same text as method1. The existing methods keep printing line by line, and their possible interleaving stays as it is.

Several comments have to follow. The class comment says that nothing is computed from input or returned and that there are no fields, and none of that holds any longer. It has to say that four operations take arguments, that three of them return results without printing, and that there is no instance state, only constants. The thread-safety argument survives, because constants are never written and each call works on its own array. A returned array is fresh every time, so a caller may modify it freely.

The most valuable test captures standard output and compares printRange(1, 15) with method1, because that is what catches the constants and the literals drifting apart. Beyond that I would pin a middle range, the same range reversed, a single position, and rejection of 0 and 16 with nothing printed. For the lookup, every position from 1 to 15 should survive a round trip through valueAt and positionOf, and 39596, 1039597 and 1639596 should all come back empty.

@@ -1,22 +1,40 @@
 /*
- * Prints fixed integers to standard output when its methods run; nothing is read, computed from
- * input, stored or returned. The class is a Spring component, so component scanning can register
- * it as a bean, and callers reach it through that bean. Its eight public methods have identical
- * bodies. Each one declares fifteen local ints in sequence and prints each right after assigning
- * it, so every call writes exactly fifteen lines. The class has no fields, so calls share no state
- * and may run in any order and any number of times.
+ * Prints fixed integers to standard output and lets callers pick out part of the same sequence.
+ * The class is a Spring component, so component scanning can register it as a bean, and callers
+ * reach it through that bean. The eight methods method1 to method8 have identical bodies. Each one
+ * declares fifteen local ints in sequence and prints each right after assigning it, so every such
+ * call writes exactly fifteen lines. printRange writes only the stretch asked for, in either
+ * direction, while valuesBetween, valueAt and positionOf return their answers and print nothing.
+ * These four work from the constants below, not from the literals in the eight bodies, so the two
+ * have to agree. The class has no instance fields, so calls share no changing state and may run in
+ * any order and any number of times.
  */
 package org.springframework.samples.petclinic.package19;
 
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass39596 {
 
+    /** Position of the smallest value. Positions count from one, as the locals v1 to v15 do. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 39596;
+
     /**
      * Writes fifteen lines, one per local, from v1 to v15. Each value is its index times 100000
      * plus 39596, so v1 gives 139596 and v15 gives 1539596. Nothing is returned, and since there
-     * are no parameters no caller can change the output.
+     * are no parameters no caller can change the output. Callers that want only some of these
+     * values, or want them in descending order, use printRange.
      */
     public void method1() {
         // Each local is printed immediately after it is assigned, so these assign-then-print pairs
@@ -59,7 +77,8 @@
 
     /**
      * Prints the same fifteen values as method1 in the same order, so no caller can tell the two
-     * apart by output. A change meant for all eight methods has to be made in each body.
+     * apart by output. A change meant for all eight methods has to be made in each body, and a
+     * change to the values has to be made in the constants at the top of the class as well.
      */
     public void method2() {
         int v1 = 139596;
@@ -171,6 +190,7 @@
     /**
      * The locals exist only for the duration of the call, so concurrent calls on the shared bean
      * cannot disturb each other's values. Their printed lines can still interleave on System.out.
+     * printRange hands its lines over in one piece, so those stay together.
      */
     public void method5() {
         int v1 = 139596;
@@ -314,4 +334,80 @@
         int v15 = 1539596;
         System.out.println(v15);
     }
+
+    /**
+     * Writes the values from one position to another, both included, one per line. If first is
+     * greater than last the values are written in descending order, and if the two are equal a
+     * single line is written. The full range from 1 to 15 gives the same text as method1.
+     *
+     * @param first position of the value to write first, from 1 to 15
+     * @param last position of the value to write last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is written
+     * in that case
+     */
+    public void printRange(int first, int last) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : valuesBetween(first, last)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // One print call for the whole text keeps lines of concurrent calls from getting in between.
+        System.out.print(lines);
+    }
+
+    /**
+     * Returns the values that printRange would write for the same positions, in the same order,
+     * without printing them. The array is new on every call, so the caller may modify it.
+     *
+     * @param first position of the first value returned, from 1 to 15
+     * @param last position of the last value returned, from 1 to 15
+     * @return at least one value, descending if first is greater than last
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public int[] valuesBetween(int first, int last) {
+        requirePosition(first);
+        requirePosition(last);
+        int direction = first <= last ? 1 : -1;
+        int[] values = new int[Math.abs(last - first) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i * direction);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the single value at a position, so 1 gives 139596 and 15 gives 1539596.
+     *
+     * @param position position in the sequence, from 1 to 15
+     * @return the value that the local with the same number holds in method1
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        requirePosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a number stands in the sequence. This is the reverse of valueAt.
+     *
+     * @param value any number
+     * @return its position from 1 to 15, or empty if the sequence does not contain it
+     */
+    public OptionalInt positionOf(int value) {
+        // Without this check 39596 and 1639596 would pass as positions 0 and 16.
+        if (value < valueAt(FIRST_POSITION) || value > valueAt(LAST_POSITION)) {
+            return OptionalInt.empty();
+        }
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(distance / STEP);
+    }
+
+    private static void requirePosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
